An operation result records four millisecond timestamps (creation, request sent, first data, response), but anyone who wants to know where the time went has to subtract them by hand. That is easy to get wrong, because a timestamp of 0 means the stage was never reached, so a naive subtraction gives large negative or meaningless numbers for aborted operations. I want the result itself to report the queueing wait, the time until the camera starts answering, the data transfer time and the total time. Unreached stages should come back as a clear "unknown" value. The bridge message format must stay exactly as it is.

The class carries four timestamps that PtpConnection fills in as a transaction moves along: creationTime when it is opened, requestSendTime when it leaves the queue, firstDataReceivedTime from the first data part (or from the response when there is no data), and responseReceivedTime. The header comment and the field comments explain that 0 means the stage was not reached, and the creationTime comment even says that the difference between creation and send is the queueing wait. Yet nothing in the class computes that difference, or any other interval. The object only exposes raw getters and serializes the raw values in write.

The weakness is that every Java-side consumer that wants timing has to know both the meaning of each timestamp and the 0-means-unreached convention. Take a transaction that was created at 1000 and sent at 1250 but never got a response. A caller computing total time as getResponseReceivedTime() minus getCreationTime() gets 0 - 1000 = -1000, which looks like a number and can end up averaged into statistics. The knowledge needed to do this correctly already lives in the comments of this class, so this class is the right place to turn it into code.

I plan to add four read-only duration getters, one per interval the comments describe. getQueueDuration spans creation to send, getResponseLatency spans send to first data, getDataTransferDuration spans first data to response, and getTotalDuration spans creation to response. All four go through one private helper, elapsed, which returns UNKNOWN_DURATION (-1) when either bound is 0. That makes the unreached-stage rule a single check instead of four copies. The constant is public, so callers can compare against it by name rather than hard-coding -1.

I also want elapsed to return UNKNOWN_DURATION when the end lies before the start. The timestamps are probably wall-clock milliseconds, and if the system clock is set back between two stages, the difference would be negative. A negative duration is never a valid answer. Reporting it as unknown is more honest than clamping it to 0, which would pass for a genuinely instantaneous stage. Since real durations are never negative, -1 cannot collide with a measured value.

I considered putting the durations into the bridge message instead, so the web side could read them directly. I reject that because write defines the wire layout the webview reader depends on. Adding fields there would change the protocol, and the task says the format must stay as it is. The JavaScript side already receives all four raw timestamps and can derive the same numbers. The new getters serve Java callers, such as CordovaPtpConnection's onOperationFinished, and leave write untouched.

Another option is to return 0 for unknown stages, matching the timestamp convention. But for an operation without data, firstDataReceivedTime is set from the response. So getDataTransferDuration is legitimately 0 or very close to it, probably exactly 0 when PtpConnection uses the same timestamp for both. Using 0 as "unknown" would make that case ambiguous, so a distinct negative sentinel is the better choice.

With the example above, creation 1000, send 1250, first data 1400 and response 1900, the new getters give a queue duration of 250, a latency of 150, a transfer duration of 500 and a total of 900. For a transaction created at 1000 and sent at 1250 that never got an answer, the queue duration is 250, and latency, transfer and total are all -1. For a transaction that is still queued, only creationTime is non-zero, so every getter returns -1.

Several comments need to stay true. The header comment gains a sentence saying the duration getters derive stage times and report UNKNOWN_DURATION for unreached stages. The creationTime comment points at getQueueDuration as the thing that returns the queueing wait. The firstDataReceivedTime comment notes the consequence for operations without data, so nobody is surprised by a zero transfer time. A short Javadoc on each getter states its two bounds. The constant's Javadoc states both conditions under which it is returned.

Nothing existing changes. The setters, the raw getters, the fields and the byte layout of write are all untouched, and PtpTransaction keeps constructing and filling the object as it does now. The new methods are pure functions of the fields, so they can be called at any point, including mid-transaction, and they simply report -1 for stages not yet reached.

A test should pin down the full-path case with the example values above, giving 250, 150, 500 and 900. It should also cover a result with only creationTime set, where all four getters return -1, and a result where the response timestamp equals the first data timestamp, giving a transfer duration of 0 rather than -1. Finally it should check a result whose requestSendTime is earlier than creationTime, where getQueueDuration returns -1. Another useful check is that write emits the same bytes before and after the durations are queried.

@@ -2,7 +2,8 @@
  * Outcome of one operation: response code, parameters and data, plus four millisecond timestamps
  * that PtpConnection sets as the transaction moves from creation to sending, first data and
  * response. write serializes all of it as a bridge message, and a timestamp of 0 means that stage
- * was not reached.
+ * was not reached. The duration getters derive the time spent in each stage from these timestamps
+ * and report UNKNOWN_DURATION for a stage whose start or end was not reached.
  */
 package com.cynofen.ptp;
 
@@ -18,15 +19,23 @@
 
   private int connectionId;
   private int operationId;
+
+  /**
+   * Returned by the duration getters when one of the two timestamps bounding the stage is 0, or
+   * when the end lies before the start because the wall clock was set back in between.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
   /**
    * Set when the transaction is opened; requestSendTime is set when it leaves the queue, so their
-   * difference is the queueing wait.
+   * difference is the queueing wait, as returned by getQueueDuration.
    */
   private long creationTime = 0;
   private long requestSendTime = 0;
   /**
    * PtpConnection sets this from the first data part or, if no data came, from the response, and
-   * treats 0 as not yet set.
+   * treats 0 as not yet set. For an operation without data getDataTransferDuration is therefore 0
+   * or close to it.
    */
   private long firstDataReceivedTime = 0;
   private long responseReceivedTime = 0;
@@ -119,6 +128,39 @@
   public void setResponseReceivedTime(long date)
   {
     this.responseReceivedTime = date;
+  }
+
+  /**
+   * Milliseconds the transaction waited in the queue, from creation until the request was sent.
+   */
+  public long getQueueDuration()
+  {
+    return elapsed(creationTime, requestSendTime);
+  }
+
+  /**
+   * Milliseconds from sending the request until the first data part arrived, or the response if
+   * the operation carried no data.
+   */
+  public long getResponseLatency()
+  {
+    return elapsed(requestSendTime, firstDataReceivedTime);
+  }
+
+  /**
+   * Milliseconds from the first data part until the response.
+   */
+  public long getDataTransferDuration()
+  {
+    return elapsed(firstDataReceivedTime, responseReceivedTime);
+  }
+
+  /**
+   * Milliseconds from creation until the response, the whole lifetime of the transaction.
+   */
+  public long getTotalDuration()
+  {
+    return elapsed(creationTime, responseReceivedTime);
   }
 
   @Override
@@ -158,4 +200,17 @@
       buffer.writeInt32(0);
     }
   }
+
+  /**
+   * Difference between two timestamps, or UNKNOWN_DURATION if either stage was not reached or the
+   * end lies before the start.
+   */
+  private static long elapsed(long start, long end)
+  {
+    if (start == 0 || end == 0 || end < start)
+    {
+      return UNKNOWN_DURATION;
+    }
+    return end - start;
+  }
 }
